Full-screen playback in StockNewsActivity only half works. In landscape the status bar goes away but the navigation bar stays over the player area. If the system recreates the activity in that state, the toolbar comes back, the full-screen area is gone and a second news fragment is stacked on the first. Back leaves the screen unless another fragment's flag happens to be set.

Full screen should hide both system bars, still do so after the window loses and regains focus, and survive recreation with a single news fragment. Back should return to portrait first. Fresh launches and portrait behaviour stay as they are.

The activity has two looks, and it picks between them only inside onConfigurationChanged. When UtilsKt.getScreenOrientation returns 0, the window gets its full-screen flags, the toolbar goes away and fram_player_fullscreens is shown; any other value reverses that. Nothing remembers which look is active, so no other part of the activity can ask. Most of what is wrong follows from that: recreation, focus changes and the back key all depend on the mode, yet none of them has a reliable way to learn it.

The navigation bar is a separate slip. The full-screen branch calls setSystemUiVisibility with View.INVISIBLE, which is a view visibility constant and not a system UI flag. Its value is 4, which is also the value of SYSTEM_UI_FLAG_FULLSCREEN, so by coincidence the call asks for the status bar to be hidden. It says nothing about the navigation bar. The restoring branch passes View.VISIBLE, which is 0 and equals SYSTEM_UI_FLAG_VISIBLE, so that side is right in effect and only misleading to read.

I want the container to carry a proper set of flags: hide the status bar, hide navigation, sticky immersive, and the three layout flags that keep the content from jumping when the bars are swiped in for a moment. For a landscape result of 0, the container's value today is 4; with the full set it is 5894, which still contains the 4 and adds the 2 for navigation and the 4096 for sticky immersive. For a portrait result the value is 0 both before and after, only written with the constant meant for it.

I keep these flags on the container instead of moving them to the decor view. The platform collects system UI flags from the visible views in the window, so a container that is GONE contributes nothing, and whatever the status bar setup has put on the decor view is left alone. Putting them on the decor view would mean saving and restoring somebody else's value, which is more state for no gain.

The platform is also allowed to take such flags off a view, for example when the user goes to the home screen and comes back. The configuration does not change in that case, so onConfigurationChanged has no reason to run and the bars would stay. Regaining window focus is the usual moment to set them again. If the container still has the value, setting it once more does nothing, so this needs no further condition than focus gained and full screen active. In portrait the focus callback leaves the container untouched.

For that I need the mode as a field. I set it in one private method which holds the two existing branches, and onConfigurationChanged calls that method with the outcome of the orientation check. The window flag handling, the toolbar and the container visibility remain in those branches. I considered making the method return early when the mode is unchanged, but today every configuration change outside the 0 case puts the toolbar back and hides the container, and I prefer to keep that self-correcting behaviour.

Recreation is the next gap. An activity that handles rotation itself can still be recreated, for a font size change or after its process was killed. The new instance goes through onCreate, which never looks at the orientation, so it comes up in landscape with the normal look until some later configuration change flips it. I save the mode with the instance state and take it up again at the end of onCreate, provided the orientation check still says landscape. If the device was turned in between, the saved value is ignored and the normal look is right.

An alternative is to check only the orientation in onCreate and go full screen whenever it is 0. That is shorter, but it changes a first launch on a device already held in landscape: the user would get a hidden toolbar and a container that nothing has filled yet. Requiring the saved value limits the new behaviour to an instance that really was in full screen. What the restored fragment puts into the container after recreation is its own business, and I still have to check that it refills it.

The same onCreate adds a StockNewsFragment unconditionally. The fragment manager restores its fragments from the saved state, so after one recreation layout_main holds two of them, after a second one three, and each probably wants the same full-screen container. Take an intent with INIT_INDEX 2: the first launch adds one fragment with argument 2, and recreation today restores that one and adds another with 2 on top. With a lookup by R.id.layout_main first, the restored fragment is found, nothing is added, and it keeps its argument of 2.

I prefer that lookup to testing savedInstanceState for null. Should the base activity decide not to hand the saved state on to the platform, no fragment is restored, and a null test would then leave the screen empty. Asking the fragment manager what is actually there is right in both situations. On a first launch the lookup finds nothing and the transaction runs just as it does now.

Back currently depends only on LcsStockDynamicFragment.isLandScape, a static that belongs to a different class. After a process restart a static starts from its initial value, so a restored full-screen activity would probably close on the first back press instead of returning to portrait. I keep that flag as a sufficient condition, so presses it handles today are handled the same way, and add the activity's own mode as a second reason to request portrait.

That second reason needs a way out. In split screen, or on a display that does not honour orientation requests, asking for portrait may change nothing, and a back key that only keeps asking would trap the user. So the activity's own mode counts only while portrait is not already the requested orientation: the first press asks, and if the screen is still in full screen, the next press leaves. When the static flag is set I do not apply this limit, because that would alter what happens today.

Nothing changes for the outside. The module protocol code starts this activity with an ordinary intent, and the existing test builds it through Robolectric's setup with an intent; both are fresh launches without saved state, so they get one fragment and the normal look as before. The accessor for the container keeps its name and type. The comments that describe the mode, the back key and the lifecycle overrides do have to be brought in line, since they would otherwise be false.

Tests should pin down four things. After a landscape change the container is visible and its flags include hide navigation, and after clearing them by hand a focus gain puts them back, while in portrait it does not. Recreating from saved state leaves exactly one StockNewsFragment with the original index. A saved full-screen mode is taken up in landscape and ignored in portrait. Back in full screen with the static flag off requests portrait and does not finish, and a second press with portrait already requested does finish. I also want to confirm that toolbar is bound by the end of onCreate, which the title set there suggests.

@@ -1,10 +1,13 @@
 /*
  * Hosts a StockNewsFragment in R.id.layout_main and passes it the INIT_INDEX int from the
- * launching intent as its argument. On a configuration change, getScreenOrientation decides
- * between two modes. In the 0 branch the window goes fullscreen, the toolbar is hidden and
- * fram_player_fullscreens is shown. The other branch undoes all of that. While
- * LcsStockDynamicFragment.isLandScape is set, back forces portrait instead of leaving. Each
- * lifecycle override wraps its super call in NBS instrumentation calls.
+ * launching intent as its argument; a recreated activity keeps the fragment it already has.
+ * On a configuration change, getScreenOrientation decides between two modes. In the 0 branch
+ * the window goes fullscreen, the toolbar and the system bars are hidden and
+ * fram_player_fullscreens is shown. The other branch undoes all of that. The mode survives
+ * recreation in the same orientation. In full screen, or while
+ * LcsStockDynamicFragment.isLandScape is set, back asks for portrait before it leaves. The
+ * create, restart, resume, start and stop overrides accompany their super calls with NBS
+ * instrumentation calls.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -39,13 +42,30 @@
  */
 @NBSInstrumented
 public class StockNewsActivity extends BaseActionBarActivity {
+    /** Instance state key under which playerFullScreen is saved. */
+    private static final String KEY_PLAYER_FULL_SCREEN = "player_full_screen";
+
+    /**
+     * System UI flags of the container in full screen: both system bars hidden, shown only
+     * briefly on a swipe, and no new layout of the content when that happens.
+     */
+    private static final int PLAYER_FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Full-screen container, kept GONE except in the 0-orientation branch of
-     * onConfigurationChanged and handed out by getFram_player_fullscreens.
+     * Full-screen container, shown and hidden by setPlayerFullScreen and handed out by
+     * getFram_player_fullscreens.
      */
     private FrameLayout fram_player_fullscreens;
+
+    /** Whether the full-screen mode is active; written only by setPlayerFullScreen. */
+    private boolean playerFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,27 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = new StockNewsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(StockNewsFragment.INIT_INDEX, initIndex);
-        // The fragment reads the index from its arguments, under the same INIT_INDEX key the
-        // intent used.
-        fragment.setArguments(bundle);
-        transaction.add(R.id.layout_main, fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments; adding another one would stack a second page on top of it.
+        if (fm.findFragmentById(R.id.layout_main) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            Fragment fragment = new StockNewsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(StockNewsFragment.INIT_INDEX, initIndex);
+            // The fragment reads the index from its arguments, under the same INIT_INDEX key the
+            // intent used.
+            fragment.setArguments(bundle);
+            transaction.add(R.id.layout_main, fragment);
+            transaction.commit();
+        }
+
+        // Only an instance that was in full screen goes back to it, and only if the device has
+        // not been turned in the meantime. A fresh launch always starts with the normal layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLAYER_FULL_SCREEN, false)
+                && isPlayerFullScreenOrientation()) {
+            setPlayerFullScreen(true);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -93,8 +125,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a result of 0 enters fullscreen; any other value takes the restoring branch.
-        if (UtilsKt.getScreenOrientation(getContext()) == 0) {
+        setPlayerFullScreen(isPlayerFullScreenOrientation());
+    }
+
+    /**
+     * Only a result of 0 stands for full screen; any other value means the normal layout.
+     */
+    private boolean isPlayerFullScreenOrientation() {
+        return UtilsKt.getScreenOrientation(getContext()) == 0;
+    }
+
+    /**
+     * Switches window flags, toolbar and container to the given mode and remembers it.
+     */
+    private void setPlayerFullScreen(boolean fullScreen) {
+        playerFullScreen = fullScreen;
+        if (fullScreen) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             // ORs the flag into the current flags so other window flags are kept; the else branch
             // clears it with an AND of the complement.
@@ -106,7 +152,7 @@
             // container swaps the normal chrome for the full-screen area.
             toolbar.setVisibility(View.GONE);
             fram_player_fullscreens.setVisibility(View.VISIBLE);
-            fram_player_fullscreens.setSystemUiVisibility(View.INVISIBLE);
+            fram_player_fullscreens.setSystemUiVisibility(PLAYER_FULL_SCREEN_UI);
         } else {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -114,16 +160,19 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             toolbar.setVisibility(View.VISIBLE);
             fram_player_fullscreens.setVisibility(View.GONE);
-            fram_player_fullscreens.setSystemUiVisibility(View.VISIBLE);
+            fram_player_fullscreens.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // A static flag owned by another fragment; when set, back only requests portrait, so the
-        // activity stays open and the later configuration change restores the normal layout.
-        if (LcsStockDynamicFragment.isLandScape) {
+        // Back only requests portrait while the static flag of the other fragment is set or this
+        // activity is in full screen; the later configuration change restores the normal layout.
+        // If portrait is already requested and had no effect, full screen must not block leaving.
+        boolean canLeaveFullScreen = playerFullScreen
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (LcsStockDynamicFragment.isLandScape || canLeaveFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
@@ -135,6 +184,16 @@
         // Records the key press for NBS, then lets the default handling run unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window is in front, and no configuration
+        // change follows that would set them again.
+        if (hasFocus && playerFullScreen) {
+            fram_player_fullscreens.setSystemUiVisibility(PLAYER_FULL_SCREEN_UI);
+        }
     }
 
     @Override
@@ -166,4 +225,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_FULL_SCREEN, playerFullScreen);
+    }
 }
